The settings screen shows how much room the ride records and guide books take up, and lets the user clear the record files. This class only hands out the two folder paths. Its one delete helper refuses folders, so nothing here can measure a folder or empty one. Each screen has to walk the folders itself. The storage class should report the combined size of the two folders and give readable text for it. It should also empty the record folder, subfolders included, while keeping the folder and the guide books.

Today the class builds folder paths. The two getters, getSaveXmlPathWidthSizeClear and getSaveRouteXmlDataPathWidthSizeClear, each return the absolute path of a folder under XmlDirectory, RecordFile and GuideBook. They go through createSavedXmlDir, so the folder exists by the time the path comes back. The class comment says what these folders are for: the settings screen sizes both and clears the records. Yet nothing in this class measures a folder or clears one. The settings activity asks for the record path twice and the guide-book path once, so it probably walks these folders on its own.

The only delete helper is deleteFile. It is guarded by file.isFile(), so a folder path gives false without any attempt to delete. That is right for its callers, which delete single ride files and images. It means the "Clear" half of the getter names has no support here. I want the counting and the emptying to live next to the paths they apply to, so every caller treats these folders the same way.

I plan two general helpers built on java.io.File, plus two small ones tied to the settings screen. The first general helper, getFolderSize, sums file lengths by recursion. It returns 0 for null or a missing path, the length when handed a plain file, and 0 when listFiles returns null, as it does when a folder can't be listed. The second, clearFolder, deletes every child of a folder. It recurses into subfolders first and deletes each subfolder once it is empty. The folder it was given stays in place. It returns true only when every child is gone. A subfolder whose contents could not all be deleted is left in place, because the && stops before child.delete().

I keep the folder itself because createSavedXmlDir already makes it on every call. Deleting it would only force it to be made again, and other code, the image and guide-book savers, expects the path to be a usable folder. I could instead widen deleteFile to handle folders. I don't, because its callers rely on it deleting exactly one file and returning false for anything else. A deleteFile that quietly removed a whole tree when given the wrong path would be a dangerous change to existing behaviour.

On top of these sit getRecordAndGuideBookSize and clearRecordFiles. The first adds the two folder sizes. The second empties only the record folder. This matches the class comment, which says the screen sizes records and guide books but clears the records only. Both go through the existing getters, so they use the same external-or-internal storage choice as createSavedXmlDir.

The last piece is formatSize, for the text the screen shows. Below 1024 bytes it gives the plain count with " B". Above that it divides by 1024 until the value is under 1024 or the unit reaches GB, and prints two decimals. It uses Locale.US so the decimal mark doesn't change with the device language, and that needs an import of java.util.Locale. GB is the top unit, so a very large total prints as, say, "5120.00 GB" rather than going on to TB. For a cache that is fine.

Take an example. The record folder holds a.xml of 1000 bytes and a subfolder sub with b.png of 536 bytes, and the guide-book folder is empty. Today this class can't give the total at all, and deleteFile on the record folder's path returns false and deletes nothing. With the new code, getRecordAndGuideBookSize returns 1000 + 536 + 0 = 1536, and formatSize(1536) gives "1.50 KB". clearRecordFiles deletes a.xml, and b.png before the now-empty sub, and returns true. The RecordFile folder itself still exists. A second example is an empty record folder: the size is 0, the text is "0 B", and clearing returns true because there was nothing to fail on.

Edge cases: if listing a folder fails, getFolderSize counts it as 0 and clearFolder returns false, so the screen can tell that clearing was not complete. File.isDirectory follows symbolic links. On app storage I don't expect links inside these folders, so I don't special-case them. Nothing that exists today changes. createSavedXmlDir, the getters, deleteFile and fileToBase64 keep their lines and results, so every existing caller gets what it gets now. The header comment and the class comment get a sentence about the new helpers, and the deleteFile comment points to clearFolder for folders, so none of them is left incomplete.

A test should pin down several things. Nested sizes add up, and a missing path counts 0. formatSize gives "500 B" for 500 and "1.50 KB" for 1536. clearFolder leaves the root folder in place but removes nested subfolders. clearRecordFiles leaves the files in the guide-book folder untouched. A test should also check that deleteFile still returns false for a folder and leaves it untouched.

@@ -2,7 +2,8 @@
  * Builds folder paths under XmlDirectory through FileLogUtil, falling back to internal storage,
  * and gives helpers for deleting files and reading them as Base64. The two *WidthSizeClear getters
  * return the record and guide-book folders the settings screen measures. ImageSaveUtil also builds
- * its picture folders through createSavedXmlDir.
+ * its picture folders through createSavedXmlDir. Folders can also be sized, counting their
+ * subfolders, and emptied while the folder itself is kept.
  */
 package com.valdetra.smartmeter.utils;
 
@@ -13,11 +14,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The app's storage folders. Records, laps, guide books and route images go under one folder,
  * XmlDirectory. The settings screen sizes the rides' record files and the guide books, and
- * clears the record files only.
+ * clears the record files only; the size, its text and the clearing are worked out here so
+ * every screen counts and empties these folders the same way.
  */
 public class FileUtil {
 
@@ -56,7 +59,40 @@
     }
 
     /**
-     * True only when a file was there and is gone; folders are not deleted.
+     * Bytes taken by the record files and the guide books together.
+     */
+    public static long getRecordAndGuideBookSize(Context context) {
+        return getFolderSize(new File(getSaveXmlPathWidthSizeClear(context)))
+                + getFolderSize(new File(getSaveRouteXmlDataPathWidthSizeClear(context)));
+    }
+
+    /**
+     * Empties the record folder and keeps it; the guide books stay. True when nothing is left.
+     */
+    public static boolean clearRecordFiles(Context context) {
+        return clearFolder(new File(getSaveXmlPathWidthSizeClear(context)));
+    }
+
+    /**
+     * bytes as text: a plain count with " B" below 1024, else KB, MB or GB with two decimals.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
+    /**
+     * True only when a file was there and is gone; folders are not deleted, clearFolder
+     * empties them instead.
      */
     public static boolean deleteFile(String filePath) {
         if (StringUtils.isEmpty(filePath)) {
@@ -65,6 +101,51 @@
         File file = new File(filePath);
         // isFile keeps folders and missing paths out, so both give false without trying delete.
         return file.isFile() && file.delete();
+    }
+
+    /**
+     * Bytes of all files under dir, subfolders included; 0 for a missing path or a folder that
+     * can't be listed, and the file's length when dir is a file.
+     */
+    public static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir, subfolders included, and leaves dir itself in place.
+     * True when dir is a folder and all of its contents are gone.
+     */
+    public static boolean clearFolder(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= clearFolder(child) && child.delete();
+            } else {
+                cleared &= child.delete();
+            }
+        }
+        return cleared;
     }
 
     /**
